The game activity tests only cover the happy path of each dialog. When a permission is denied, we check that the positive button opens the app's system settings. Nothing checks what the "取消" button does. Nothing checks that a granted answer initialises the SDK without raising the missing-permission dialog. For the exit prompt, nothing shows that each back press brings up a fresh dialog with the same message. Please add cases for these gaps so that a regression in the cancel path, or a stray dialog on grant, gets caught. Keep every existing check as it is.

The existing test class starts AppActivity through startGame and has three tests: launch, permission answers, and the back key. The permission test covers two paths in sequence. First it sends a denial (-1) and checks the dialog's title and its negative button's text, then clicks the positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent. After that it resets CallbackHolder.callback, sends a grant (0), and expects the callback to be set again. The back key test sends two key-ups, cancels the first exit dialog and accepts the second, then checks isFinishing.

The gaps are specific. The negative button of the missing-permission dialog is only read for its label "取消"; it is never clicked. A regression where cancel also sends the user to settings would therefore pass unnoticed. The grant is only ever tested right after a denial, and only for its effect on the callback. Nothing says a grant must not raise the "应用缺少必要权限" dialog, which would be a very visible bug for a player who just tapped "allow". In the back key test, the comment claims that getLatestAlertDialog returns "the second dialog". The code never checks that it is a different instance or that it carries the same message. If the activity reused or failed to rebuild the dialog, the second click would land on the already-cancelled first one, and the test would still pass.

I don't want to rewrite the combined permission test. It already pins down a sequence (denial, settings, then grant) that is worth keeping, and the rules say no existing check may be dropped. So I leave it in place and only sharpen it with a check that the denial dialog is actually showing before it is clicked. I put the new behaviour in two new tests beside it. This also keeps each new failure message pointed at one path instead of burying it in a long sequence.

For the cancel case, the hard part is asserting that no settings screen was opened. shadowOf(game).getNextStartedActivity() hands out each started intent once, and startGame may already have started something during launch. So I can't simply assert that it returns null; that would tie the test to launch details I don't control. Instead, after clicking BUTTON_NEGATIVE, the new test drains every started intent in a loop and asserts with assertNotEquals that none has the settings action. A launch-time intent with some other action is tolerated, but any settings intent fails. I avoid asserting whether cancelling finishes the game, because nothing in these lines says what it should do. I stick to the one claim that follows from the dialog's purpose.

For the grant case, the new test starts the game and records whatever ShadowAlertDialog.getLatestAlertDialog() returns before the answer. That may be null or a launch dialog; either is fine. It then clears CallbackHolder.callback, sends a grant, and asserts two things: the callback is set, and the latest dialog is still the same object, checked with assertSame. Comparing against the earlier value, rather than asserting null, again keeps the test independent of whatever startGame shows at launch. Clearing the callback first follows the rule in the class comment about static state that outlives a test.

In the back key test, I check that the first dialog is showing before it is cancelled. I then store the second dialog in its own variable and assert with assertNotSame that it differs from the first. I also check that its message is also "Are You Sure To Exit" before the positive click. The final isFinishing check stays where it is. I don't assert that the first dialog is dismissed after the negative click. GameTestSupport.click probably goes through the button's click handling, but I have not confirmed that it dismisses the dialog rather than calling the listener directly, so such an assertion could fail for reasons unrelated to the activity.

Here is how the new checks behave in examples. Take a denial with new int[]{-1} followed by a cancel. Today nothing checks what happens. Under the new test, if the activity starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the loop hits it and fails; if it starts nothing, the loop ends at the first null and the test passes. For a grant with new int[]{0} on a fresh game, today's suite only shows the callback being set after a prior denial. The new test passes only if the callback becomes non-null and getLatestAlertDialog returns exactly the instance it returned before the grant.

The new code needs a few imports: assertNotEquals, assertNotSame and assertSame from JUnit's Assert, and android.content.Intent for the drained intents. I also extend the class comment so that it describes getNextStartedActivity handing out each intent once. Without that, a reader would not see why the cancel test loops. Everything else stays as it is: the existing tests, the calls through startGame and click, and the request code 123 with the CAMERA permission, which the new tests reuse unchanged so they exercise the same handler branch.

Together these cases pin down what the dialogs promise. Only the positive button leads to settings. Only a denial raises the missing-permission dialog. Every back key-up builds a new exit prompt with the same text.

@@ -4,7 +4,8 @@
  * state that outlives a single test: CallbackHolder.callback, PrefsStore's instance and
  * Cocos2dxHelper's listener set. So a test clears the callback before the step whose effect it
  * checks. Dialogs are found with ShadowAlertDialog.getLatestAlertDialog and answered through
- * GameTestSupport.click.
+ * GameTestSupport.click. Started activities are read with getNextStartedActivity, which hands out
+ * each intent once, so a test that must rule an intent out drains them all.
  */
 package org.cocos2dx.lib;
 
@@ -12,12 +13,16 @@
 import static app.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -59,6 +64,7 @@
         // PERMISSION_GRANTED.
         game.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("应用缺少必要权限", shadowOf(dialog).getTitle().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -72,12 +78,44 @@
     }
 
     @Test
+    public void cancellingThePermissionDialogOpensNoSettings() throws Exception {
+        AppActivity game = startGame();
+
+        // -1 is PackageManager.PERMISSION_DENIED.
+        game.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // startGame may have started activities of its own, so every intent is drained and none
+        // may be the settings screen; only the positive button leads there.
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+    }
+
+    @Test
+    public void permissionGrantInitsTheSdkWithoutADialog() throws Exception {
+        AppActivity game = startGame();
+        // Whatever dialog launch left behind, if any; a grant must not replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        CallbackHolder.callback = null;
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        game.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertNotNull(CallbackHolder.callback);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() throws Exception {
         AppActivity game = startGame();
 
         // Only a key-up is sent, so the exit dialog must come from the up event alone.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are You Sure To Exit", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must leave the activity running; only the positive button below finishes it.
@@ -85,8 +123,11 @@
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // getLatestAlertDialog now returns the second dialog, the one opened by the key-up just
-        // above.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // above; it must be a new dialog with the same question, not the cancelled one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Are You Sure To Exit", shadowOf(second).getMessage().toString());
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 }
